The daily cap passed to isAdDue never takes effect. The method compares the cap with a counter that nothing in the ad flow ever raises, and that counter has no date in its key. As a result a capped interest key keeps getting ads all day and every day after.

The cap should limit how many ads were actually shown for that interest key on the current local day, starting again from zero the next day. For that count to be right, ads shown straight from loadAndShow on Facebook and Unity must be counted as views too, just as the AdMob path already counts them.

isAdDue takes a maxPerDay argument, and the maadhav screen passes its configured cap to it. Today the method reads its comparison value with prefs.getLong("manila" + interestKey, 0). The comment there already says that this method never raises that key and that the key carries no date. Nothing else in the ad flow writes it either, and probably nothing elsewhere in the program does. So viewCountSet is always 0 and viewCountSet < maxPerDay is true for any positive cap. Even if something did raise it, the undated key would make it a lifetime cap rather than a daily one.

Take an example: triggerCount 0, interval 1 and maxPerDay 3. Under the present lines every call, the first included, returns true, no matter how many ads were shown today. I want isAdDue to return false once three views are counted today and to return true again the next local day.

The file already keeps exactly that count. showPreloaded and showLoaded raise "vithalavitthal" plus the date with its dashes stripped, plus interestKey. viewsToday reads that back: on 2024-05-01 the key suffix is "20240501", and the next day starts a fresh key at 0. So the natural fix is for isAdDue to call viewsToday(app, interestKey) instead of reading "manila".

viewsToday reassigns prefs itself, to the same "theatres" file. That makes the re-fetch line and its comment in isAdDue redundant. The "mahith" increment before it is untouched: the trigger counter stays undated, and the remainder check against interval and triggerCount is unchanged. With the example above, three shows today bring the counter to 3, the check 3 < 3 fails, and the result is false until tomorrow.

The cap is only as good as the view count, and two show paths count nothing today. In loadAndShow the Facebook onAdLoaded shows fbInterstitialPricing directly and skips showLoaded, and its comment says so. The Unity onUnityAdsReady likewise calls UnityAds.show directly. An interest key served through those networks would never reach its cap.

I considered routing both through showLoaded, as the AdMob path does. That would also bring in the countdown screen and a write to "appraiser", which changes what users see on those networks. That is not what this fix is about. Instead I count the view right after the direct show and leave the display behaviour as it is.

For the Facebook listener I count under the interestKey captured from that loadAndShow call, as the AdMob listener already passes it to showLoaded. For Unity I count under postcard, because that listener lives on across calls and its finish handlers already attribute completions to postcard. Using the same key keeps views and completes for that path paired. Both use currentActivity for the preferences, the same activity those callbacks already show on.

Rather than pasting the eleven-line counting block into two more listeners, I pull it into one private static countView(Activity, String) helper. It raises today's "vithalavitthal" counter under the given key and under the "blackwell" key, applies the edit, and re-fetches prefs from the activity. showPreloaded and showLoaded then call it in place of their inline copies. Their behaviour stays identical: prefs was already fetched from app before the block, the same two keys are raised with the same apply, and prefs is re-fetched from app afterwards. The helper runs inside the same try blocks, so a failure there is caught and toasted exactly as before. Sharing one helper also guarantees that every path writes the key shape viewsToday and isAdDue read.

There are some edge cases. isAdDue now builds a date key, so like viewsToday it depends on init having set dash and empty. The maadhav screen calls init first, so that order already holds. In the two listeners the count runs after the ad is shown, so a counting failure cannot suppress the ad, though it would surface inside the SDK callback. The Unity ready callback can fire more than once for a placement. Each firing already shows the ad again, so counting each one matches what the user sees. If interestKey happens to equal the stored "blackwell" value, that key is raised twice per view, as showPreloaded already does. A maxPerDay of 0 still blocks every trigger. The Unity preload path still counts through showPreloaded.

The comments that the change would make false need mending. These are the Facebook note about not raising the "vithalavitthal" counter, the Unity note about raising no view counter, and the isAdDue note about the "manila" key. The view-counting comment in showPreloaded stays with its call.

A test should pin down that isAdDue returns false once today's view counter for the key equals maxPerDay, and true again when the date changes. It should also check that a Facebook load through loadAndShow raises viewsToday by one for its interest key, and that showPreloaded and showLoaded still raise both the interest key and the "blackwell" key by exactly one each.

@@ -216,11 +216,10 @@
         editor.putLong(key, triggerCountSet);
         editor.apply();
 
-        // Re-fetches the same file; apply has already updated its in-memory values.
-        prefs = app.getSharedPreferences("theatres", Context.MODE_PRIVATE);
-        // Cap counter under "manila" plus interestKey; like the trigger counter it has no date in
-        // its key, and this method never raises it.
-        Long viewCountSet = prefs.getLong("manila" + interestKey, 0);
+        // Caps on today's views for interestKey, the date-suffixed counter that viewsToday reads
+        // and that the show paths raise, so maxPerDay limits one local day and the count starts
+        // again from 0 the next day. viewsToday re-fetches prefs, which apply has already updated.
+        Long viewCountSet = viewsToday(app, interestKey);
         // Triggers since the first due one. With triggerCount 2 and interval 3, stored counts 3, 6
         // and 9 give 0, 3 and 6, all multiples of 3, so those triggers are due and counts 1, 2, 4,
         // 5 are not.
@@ -336,10 +335,12 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Shows immediately on load and skips showLoaded, so Facebook loads from here
-                        // do not raise the "vithalavitthal" counter.
+                        // Shows immediately on load and skips showLoaded and its countdown, but
+                        // still counts the view under this call's interestKey so the daily cap in
+                        // isAdDue sees it.
                         if (fbInterstitialPricing != null) {
                             fbInterstitialPricing.show();
+                            countView(currentActivity, interestKey);
                         }
                     }
 
@@ -389,8 +390,10 @@
                                 // listener accepts.
                                 if (placementId.equals(nacional)) {
                                     // Shows straight away without showLoaded, so Unity ads from
-                                    // this path raise no view counter and get no countdown screen.
+                                    // this path get no countdown screen; the view still counts
+                                    // under postcard, the key its finish counters use.
                                     UnityAds.show(currentActivity, nacional);
+                                    countView(currentActivity, postcard);
                                 }
                             }
 
@@ -727,19 +730,9 @@
                 return;
             }
             shownKey = interestKey;
-            SharedPreferences.Editor edit = prefs.edit();
-            String now = new Date(System.currentTimeMillis()).toString();
             // Counts the view before the ad appears, under interestKey and under the "blackwell"
             // key, whether or not show later finds a loaded ad.
-            String key = "vithalavitthal" + now.replace(dash, empty) + interestKey;
-            edit.putLong(key, 1L + prefs.getLong(key, 0));
-
-            key= "vithalavitthal" + now.replace(dash, empty) + prefs.getString("blackwell",empty);
-            edit.putLong(key, 1L + prefs.getLong(key, 0));
-
-            edit.apply();
-
-            prefs = app.getSharedPreferences("theatres", Context.MODE_PRIVATE);
+            countView(app, interestKey);
 
             // A nonzero countdownMillis first opens uday with adInterval as the request code. The ad
             // then appears only when onActivityResult sees RESULT_OK from that screen; 0 shows the ad at
@@ -766,6 +759,26 @@
     }
 
     /**
+     * Raises today's "vithalavitthal" counter under interestKey and under the key stored in
+     * "blackwell", then re-fetches prefs from app. viewsToday reads the first counter back and
+     * isAdDue caps on it. Like the other date keys it throws before init has set dash.
+     */
+    private static void countView(Activity app, String interestKey) {
+        prefs = app.getSharedPreferences("theatres", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        String now = new Date(System.currentTimeMillis()).toString();
+        String key = "vithalavitthal" + now.replace(dash, empty) + interestKey;
+        edit.putLong(key, 1L + prefs.getLong(key, 0));
+
+        key= "vithalavitthal" + now.replace(dash, empty) + prefs.getString("blackwell",empty);
+        edit.putLong(key, 1L + prefs.getLong(key, 0));
+
+        edit.apply();
+
+        prefs = app.getSharedPreferences("theatres", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Called when a loadAndShow AdMob ad loads. deferredShow true makes show use the loadAndShow
      * instances. The intent is built from toastContext and started from currentActivity, the
      * values loadAndShow last stored.
@@ -776,18 +789,8 @@
         deferredShow = true;
         try {
             shownKey = interestKey;
-            SharedPreferences.Editor edit = prefs.edit();
-            String now = new Date(System.currentTimeMillis()).toString();
             // Same view counting as showPreloaded, but without its activity class check.
-            String key = "vithalavitthal" + now.replace(dash, empty) + interestKey;
-            edit.putLong(key, 1L + prefs.getLong(key, 0));
-
-            key= "vithalavitthal" + now.replace(dash, empty) + prefs.getString("blackwell",empty);
-            edit.putLong(key, 1L + prefs.getLong(key, 0));
-
-            edit.apply();
-
-            prefs = app.getSharedPreferences("theatres", Context.MODE_PRIVATE);
+            countView(app, interestKey);
 
             if (countdownMillis != 0) {
                 // Stores "brides" under "appraiser" before the intermediate screen. show then
